Let a screen handle taps on the add tile separately from taps on pictures. Today, tapping the "add" tile in the first row of the picture list gives the same callback as tapping any real picture. Each screen therefore has to work out for itself which record and position count as the add tile, repeating a rule the adapter already applies when it draws the row. A screen should be able to register its own handler for the add tile. When one is set, those taps go only to it. Screens that register nothing must keep getting exactly the callbacks they get now.

The row binding already knows what an add tile is: a record of type 3 in position 0 gets the 100x100 treatment with the video badge hidden. That knowledge is used for drawing and then dropped. The click listener set further down makes one check, whether onItemClickListener is null, and then calls onPicItemClick with the record and the position. Nothing in that call says that the row was drawn as the add tile rather than as a picture.

So a screen that wants to open a picker for the tile and a viewer for everything else has to test the position and the type itself. PictureFragment implements PicAdapter.OnItemClickListener and registers itself, so any such test probably lives in its callback, though I still have to check that. The rule is easy to copy incompletely: a check on type 3 alone would also catch type 3 records further down, which the comment above the condition describes as ordinary rows that load the mask URL and show the video badge.

I want the adapter to make this distinction, since it is the class that owns the rule. An extra parameter on onPicItemClick, or a second method on OnItemClickListener, would break every class that implements the interface today. A separate optional interface, OnAddTileClickListener, with its own setter leaves existing implementers compiling as they are. Its method takes no arguments: the position is always 0, and the record behind the tile is probably only a placeholder, so handing it over would suggest a meaning it does not have.

The other question is when to decide that a row is the add tile. I could repeat the position and type test inside onClick, but that puts the rule in two places within one method, and it reads the type at tap time. The record belongs to a list that outside code can also change, so its type could differ by then from what was drawn. I prefer to compute the answer once during binding, keep it in a final local called isAddTile, and use it both for the drawing branch and in the listener. A tap then follows what the user sees on the row.

Take a record of type 3 at position 0. Under the present lines, a tap calls onPicItemClick(bean, 0), just as a picture would. Under the new lines, with an add tile listener registered, the same tap calls onAddTileClick() and onPicItemClick is not called at all. With none registered, the first condition fails, the else branch runs and the result is onPicItemClick(bean, 0) as today. Now take a type 3 record at position 4: isAddTile is false, so the tap gives onPicItemClick(bean, 4) whether or not the new listener is set.

The two listeners have to be independent. If only the add tile listener is set, a tap on the tile must still arrive, so its check comes first and does not depend on onItemClickListener. If neither is set, a tap does nothing, which matches the present null check. Both fields are read when the tap happens, so registering or clearing the new listener also affects rows that are already bound, without a notifyDataSetChanged. Passing null brings back the old routing, and I want the setter's comment to say so.

Some comments need to move with the behaviour. The class comment says that row taps go to OnItemClickListener, which would no longer be the whole story, so it has to describe both routes and say that either listener may be unset. The comment above the click listener says that it captures the record and position; it now captures the add tile decision as well. Because the listener is replaced on each bind, a view recycled from the first row to a later one gets a fresh value and cannot keep routing taps as the tile.

A test should pin down the routing rather than the drawing. It should bind position 0 with type 3 and click with both listeners set, expecting exactly one add tile call and no item call. It should then clear the add tile listener and click the same view again, expecting onPicItemClick with position 0. A type 3 record in a later row and a type 1 record in the first row should both reach the item listener. Rebinding the tile's view to a later position and clicking it would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Friend records to picture rows for an XListView, each showing a scaled image, an
  * optional user name and a video badge. getView sizes each image from the record's own width and
- * height, picks the URL by the record's type and loads it through the shared ImageLoader. Row taps
- * go to OnItemClickListener, which may be unset. The list passed in is the one stored and changed,
+ * height, picks the URL by the record's type and loads it through the shared ImageLoader. Taps on
+ * the add tile go to OnAddTileClickListener when one is set; all other row taps, and add tile taps
+ * without one, go to OnItemClickListener. Either listener may be unset.
+ * The list passed in is the one stored and changed,
  * so addItemLast and outside changes act on the same list.
  */
 package com.oblania.adapter;
@@ -33,6 +35,10 @@
 	public ArrayList<Friend> picture = new ArrayList<Friend>();
 	private CustomImageLoadingListener customImageLoadingListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Optional; while null, add tile taps go to onItemClickListener.
+	 */
+	private OnAddTileClickListener onAddTileClickListener;
 
 	private XListView mListView;
 	/**
@@ -109,7 +115,8 @@
 		// Only a type 3 record in the first row becomes the 100x100 add tile, and cancelling stops
 		// an earlier load for this recycled view from replacing the drawable; type 3 elsewhere
 		// falls through to the mask URL with the video badge.
-		if (position == 0 && bean.getType() == 3) {
+		final boolean isAddTile = position == 0 && bean.getType() == 3;
+		if (isAddTile) {
 			holder.imageView.setImageWidth(100);
 			holder.imageView.setImageHeight(100);
 			holder.video.setVisibility(View.GONE);
@@ -143,11 +150,14 @@
 				ImageLoader.getInstance().displayImage(null, holder.imageView);
 			}
 		}
-		// Replaced on each bind so the listener captures this row's record and position.
+		// Replaced on each bind so the listener captures this row's record and position, and
+		// whether it was drawn as the add tile; a tap then follows what the row shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
+				if (isAddTile && onAddTileClickListener != null) {
+					onAddTileClickListener.onAddTileClick();
+				} else if (onItemClickListener != null) {
 					onItemClickListener.onPicItemClick(bean, position);
 				}
 
@@ -182,6 +192,22 @@
 	}
 
 	/**
+	 * Receives taps on the add tile, the type 3 record in the first row.
+	 */
+	public interface OnAddTileClickListener {
+		void onAddTileClick();
+	}
+
+	/**
+	 * While set, add tile taps go only to this listener and no longer to
+	 * OnItemClickListener; null restores that. Rows already bound follow the change too.
+	 */
+	public void setOnAddTileClickListener(
+			OnAddTileClickListener onAddTileClickListener) {
+		this.onAddTileClickListener = onAddTileClickListener;
+	}
+
+	/**
 	 * Does not notify; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addItemLast(List<Friend> datas) {
